When rewording the UI after a language change, a single failure has far too wide an effect. If one view's transformer throws, the rest of the screen stays in the old language, and the screen stops following later language changes. Limit a failure to the view or language change it happens on, also for callers that reword an activity directly.

The log should help as well. Say which view or activity could not be reworded, warn when a view's translatable tag is not a text map, and stop reporting ordinary scope cancellation as an error.

`getCurrentLocaleAndRewordUI` has one `try` around the whole `collect` call, and its `catch (e: Exception)` only calls `Timber.e(e)`. Three different events end up there: a failure of the flow, a failure while rewording one screen, and plain cancellation of `scope`. They need different treatment, and the present code gives them the same one.

The most harmful case is a failure while rewording. An exception from `rewordActivity` leaves `withContext`, then leaves the `collect` lambda, and so ends the collection. The handler logs it and the coroutine completes normally. From then on nobody is collecting for that activity, so the next language change is ignored even if the cause of the failure was temporary. The comment says that any exception is only logged, which hides the fact that the collection is over too.

Inside `rewordActivity` the same problem exists on a smaller scale. The loop takes a view from the queue and calls `transform` on it with nothing around the call. Suppose the queue holds views A, B and C, all tagged with text maps, and the transformer throws on B. Under the present lines A is translated, B fails, and C and everything still queued keep the old text. With a `try` around the transformer call for each view, A and C are translated, B is logged, and the loop goes on to `views.add(view)` and the `ViewGroup` check, so the children of B are still visited.

The per-view `try` belongs in `rewordActivity` rather than in the collecting method, because `BaseFragment` calls `rewordActivity` directly and should get the same protection. This is a change that a caller can notice: an exception from a transformer no longer reaches it. I think that is right for a step that only refreshes texts, where a partly translated screen is better than a crash. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A per-view handler does not cover everything. The lookup of the content frame happens before the loop, and it throws if the content view is not a `ContentFrameLayout`. For that reason I also want a `try` around the `rewordActivity` call within each emission. If the second emission fails there, it is logged with the activity's class name and the third is still handled. I leave the lookup failure itself visible to direct callers, since it means that the whole call did nothing. Putting only this handler in place, without the one in the loop, would keep the collection alive but still leave half a screen untranslated.

Cancellation needs its own branch. `AuthViewModelV2` passes `viewModelScope` and a null activity, so for that caller the method only collects. If the flow is still open when the view model is cleared, `collect` throws a `CancellationException`, and today that shows up in the log as an error. Rethrowing it before the general handler lets the coroutine end as cancelled and keeps the log clean. The inner `try` does not get in the way, because it wraps only `rewordActivity`, which is not a suspending function; cancellation raised by `withContext` itself passes outside it. One consequence is that a `CancellationException` thrown by the flow for its own reasons also goes unlogged, which I accept as the usual coroutine convention.

The outer handler for other exceptions has to stay. Without it, a failure of the flow would go to the scope's exception handling and could crash the app. It does need a message, because at that point the collection really is finished and the texts stop following the language. I do not restart the flow, since whether a retry makes sense depends on how the repository produces it.

The tag has a silent failure of its own. With `as? Map<Int, String>?`, a view tagged with the string "title" gives null, and the view is skipped without a trace. With the tag held in a variable, an untagged view is still skipped quietly, while the string tag produces a warning with the view and `java.lang.String`. The cast checks only that the tag is a `Map`, not its key and value types, so a map with wrong keys still gets through and probably fails in the transformer, where the per-view handler now reports it. For the view I log the object itself, because `View.toString()` already contains the class and the resource id.

A test should pin down four things: a throwing transformer in the middle of the tree leaves later siblings and its own children reworded; a failed emission is followed by a successful one; cancelling the scope logs nothing; and a tag that is not a map yields a warning but no exception. The header comment and the comment above `collect` also have to describe the new behaviour, since the present one says that cancellation is logged.

@@ -3,7 +3,8 @@
  * views whenever the repository's localization flow emits. getCurrentLocaleAndRewordUI collects
  * that flow on the IO dispatcher and switches to Main for each emission. rewordActivity then walks
  * the view tree breadth-first from the content frame and hands each tagged view's text map to its
- * Reword transformer.
+ * Reword transformer. A transformer that fails is logged and costs only its own view: the walk
+ * goes on with the other views, and the collection goes on with the next emission.
  */
 package kz.dorvovik.feature_locale
 
@@ -14,6 +15,7 @@
 import dev.b3nedikt.reword.Reword
 import dev.b3nedikt.reword.ViewTransformerManager
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,26 +40,44 @@
     val locale: Locale
         get() = Locale(localeRepository.getLanguage())
 
+    /**
+     * Collects the localization flow in [scope] and rewords [activity], if there is one, on every
+     * emission. A failed rewording is logged and does not stop the collection; a failure of the
+     * flow itself is logged and ends it.
+     */
     fun getCurrentLocaleAndRewordUI(scope: CoroutineScope, activity: Activity?) {
         scope.launch(Dispatchers.IO) {
             try {
                 // collect suspends while the flow keeps emitting, so this coroutine lives until
-                // scope is cancelled or the flow completes; any exception, cancellation included,
-                // is only logged.
+                // scope is cancelled or the flow completes or fails.
                 localeRepository.currentLocalization.collect {
                     if (activity != null) {
                         withContext(Dispatchers.Main) {
-                            rewordActivity(activity)
+                            // The walk can still fail as a whole, for example when the content
+                            // view is not a ContentFrameLayout. Keep collecting even then.
+                            try {
+                                rewordActivity(activity)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Could not reword %s", activity.javaClass.name)
+                            }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The normal end of the collection, not an error.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Localization flow failed, texts no longer follow the language")
             }
         }
     }
 
     companion object {
+        /**
+         * Rewords every tagged view of [activity]. A view whose transformer throws, or whose tag
+         * is not a text map, is logged and skipped; its children and the other views are still
+         * reworded.
+         */
         fun rewordActivity(activity: Activity) {
             val contentFrameLayout: ContentFrameLayout =
                 activity.window.decorView.findViewById(android.R.id.content)
@@ -69,8 +89,18 @@
                 // removeAt(0) makes the list a FIFO queue, so parents are visited before children,
                 // level by level.
                 val view = queue.removeAt(0)
-                (view.getTag(R.id.translatable_view_tag_id) as? Map<Int, String>?)?.let { textMap ->
-                    viewTransformerManager.getTransformerFor(view)?.transform(view, textMap)
+                val tag = view.getTag(R.id.translatable_view_tag_id)
+                val textMap = tag as? Map<Int, String>
+                if (textMap != null) {
+                    // One bad text map or transformer must not leave the rest of the screen in
+                    // the old language.
+                    try {
+                        viewTransformerManager.getTransformerFor(view)?.transform(view, textMap)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Could not reword %s", view)
+                    }
+                } else if (tag != null) {
+                    Timber.w("Skipped %s, its tag is not a text map: %s", view, tag.javaClass.name)
                 }
                 views.add(view)
 
